Auction searches can overlap. If a second search is submitted while the first is still running, both answers are acted on: two result pages open, the older keyword can end up on top, the shared search response may belong to the wrong keyword, and the first answer dismisses the progress dialog while the second is still loading. We want only the most recent search from the auction tab to count. An earlier unfinished search should be abandoned silently, even when the newer one cannot be sent because the device is offline. A single search must behave as it does today.

The weak point is the callback attached to the auction product query. Every call to the search method builds its own call, shows the progress dialog and enqueues it, and nothing remembers that a call is already on its way. When an answer comes back, onResponse has no means of telling whether it belongs to the keyword the user typed last. It dismisses the dialog, checks the code and the body, stores the response in responseD and pushes a new result page. Each outstanding call does all of that independently.

Take two searches, "lamp" and then "desk", with the answer for "desk" arriving first. Under the present lines the "desk" answer sets responseD and pushes a page whose SearchKeywordData is "desk". Then the "lamp" answer overwrites responseD and pushes a page for "lamp" on top. The user finishes on the keyword that was abandoned, with the wanted page beneath it. If the answers arrive in the order they were sent, the top page is right, but a page for "lamp" that nobody asked for any more sits in the back stack.

The static field makes this worse than a surplus page. AuctionSearchResultPageFragment takes its response from DashboardAuctionHomeFragment.responseD, while its keyword comes through the arguments bundle. Two answers landing close together can therefore probably leave a page labelled with one keyword and filled with the products of the other, depending on when that page reads the field. Making sure that only one answer per burst of searches reaches the field removes that mismatch at its source, without changing how the result page gets its data.

A second pair shows the empty case. With "lamp" followed by a keyword that matches nothing, the present code can show "No Result Found" for the second and then open the "lamp" page a moment later. That reads as if the message had been wrong. With the new lines the "lamp" call is already abandoned when the second search starts, so the message is all the user gets.

The remedy is to keep the running call in a field, pendingSearch, and to let a newer search cancel it. Cancelling alone is not quite enough, because Retrofit reports a cancelled call through onFailure, and that callback dismisses the progress dialog. By then the dialog belongs to the newer search. So both callbacks first compare their own call with pendingSearch and return at once if it is not the same object. Only the current call clears the field, dismisses the dialog and goes on to the response.

I compare the captured responseModelCall rather than the call argument that Retrofit hands to the callback. The two are normally the same object, but the captured local leaves nothing to the adapter in use. Comparing keywords would be weaker: submitting "lamp" twice in a row would let both answers through and open two identical pages. A running counter would work as well, but it could not stop the request itself, so the call would still have to be kept somewhere. The call object serves both needs.

Another option is to refuse a new search while one is running. That is shorter, but it throws away the user's latest wish and keeps the outdated one, which is the wrong way round for a search bar. Merely ignoring late answers without cancelling would give the right screen but would let a useless request run to its end. Cancelling costs one line more and spares that traffic.

The cancelling belongs in onBeginSearch, ahead of the choice between a visible result page and a fresh query. If it sat inside the query method, a keyword handed to a visible result page would leave an earlier query alive, and that query could then push another page over the one being refreshed. This can happen when a search is started with the result page hidden and the user returns to it before the answer arrives. Putting it first makes the rule uniform: any new keyword that reaches this point replaces the unfinished one.

That position has one consequence worth stating. If the newer search is submitted while the device is offline, the earlier search is still abandoned, and the user sees only the no-internet dialog. Today the earlier call stays alive and could still open its page if it manages to finish. I think dropping it is correct, since opening results for a keyword that has already been replaced is just as misleading offline as online.

The progress dialog needs care because I don't want to assume how the base activity treats two shows in a row. The cancelling helper dismisses the dialog belonging to the abandoned call, and the next query shows its own. Each show is thus matched by one dismiss, either in the helper or in a callback of the current call. For "lamp" then "desk", the sequence becomes show, dismiss, show, dismiss, and the late failure for "lamp" touches nothing. At present the first answer dismisses the dialog while the other call is still in flight.

Inside the helper, the field is cleared before cancel is invoked. If a callback were ever to run straight away from within cancel, it would already see that it is no longer the current call and would return. No locking is needed as long as callbacks arrive on the main thread, which is Retrofit's default on Android; searches are probably submitted there too. The client setup is worth a quick check for a custom callback executor.

I also move the handling of a 200 answer out of the anonymous callback into a method of its own. The callback then reads as the rule it enforces: is this still the current search, and if so, finish it. The code that fills the bundle and pushes the page keeps its conditions, its keys, its tag and its toast text. The one thing I leave behind is the lookup of an existing AuctionSearchResultPageFragment, because its result is overwritten by a new instance on the very next statement. Other response codes still only dismiss the dialog.

For a single search nothing visible changes. With no pending call the helper returns immediately, the dialog appears, and the answer finds its own call in the field. A "lamp" search with products sets responseD and pushes one page, as it does now; one without products gives the toast; a failure only dismisses the dialog. The field is null again after each of these, so a later search doesn't cancel a finished call or dismiss a dialog it never showed. The comments on responseD, on the query method and at the head of the class need to say that only the latest search counts.

Tests should use a fake service whose answers can be released by hand. The main case submits "lamp" and "desk", releases them in both orders, and expects one result page with the keyword "desk", responseD holding the "desk" response, and the first call cancelled. Others should check that the cancelled call's failure leaves the dialog up, that the same keyword submitted twice gives one page, that an offline second search leaves no page from the first, and that a lone search still covers the results, no-results and failure paths.

@@ -1,7 +1,8 @@
 /*
  * Hosts the auction tab: it is the activity's search listener, opens a product detail page from a
  * passed product id, and turns typed searches into an auction product query. A non-empty first
- * page of results opens a search result page. Arguments are read once and removed from the bundle,
+ * page of results opens a search result page; a newer search cancels the one still running, so
+ * only the latest can open a page. Arguments are read once and removed from the bundle,
  * so a later read returns null. initializeUI clears any leftover back stack of the "$1 AUCTIONS"
  * fragment and, 500 ms later, pushes the detail page if an id was given. onViewCreate pushes the
  * auction home screen as the root page unless isopenshopbag is already set.
@@ -46,9 +47,15 @@
     private String raProductId,raProductListParams;
     /**
      * Public and static, so the last non-empty search response outlives this fragment and can be
-     * read without a reference to it; each successful search overwrites it.
+     * read without a reference to it; each successful search overwrites it, unless a newer search
+     * has replaced that search in the meantime.
      */
     public static  Response<ProductListResponseModel> responseD;
+    /**
+     * The search whose answer is still awaited, or null when none is running. A callback acts only
+     * while its own call is held here.
+     */
+    private Call<ProductListResponseModel> pendingSearch;
     /**
      * Sort key sent with every search; nothing in this class changes it.
      */
@@ -171,6 +178,9 @@
                 pushFragment(fragment1, "ProductDetailsFragment", true);
                 return;
         }
+        // The new keyword replaces a search that is still running, whichever way it is handled.
+        cancelPendingSearch();
+
         // A visible results page gets only the new keyword, so link and autoSuggest are not passed
         // to it. Otherwise a fresh query runs and pushes a results page when it succeeds.
         if (fragment != null && (fragment instanceof AuctionSearchResultPageFragment && fragment.isVisible())) {
@@ -193,7 +203,8 @@
     /**
      * Checks connectivity first; when offline it shows the no-internet dialog and sends nothing.
      * When online it builds the filter string and queries the current page with 20 items per page.
-     * The progress dialog is shown while the call runs and dismissed in both callbacks.
+     * The progress dialog is shown while the call runs and dismissed in both callbacks, unless a
+     * newer search has replaced the call; cancelPendingSearch has dismissed the dialog by then.
      */
     private void startRequestProductList(String search, String link, boolean autoSuggest) {
         mProductMap = new HashMap<>();
@@ -253,39 +264,30 @@
                 // Arguments in order: keyword, built filter, sort key, page index, page size 20.
                 Call<ProductListResponseModel> responseModelCall = service.auctionProductSearch(search, filterParameter.toString(),currentSort,page,20);
                 getBaseActivity().showProgressDialog();
+                pendingSearch = responseModelCall;
                 responseModelCall.enqueue(new Callback<ProductListResponseModel>()
                 {
                     @Override
                     public void onResponse(Call<ProductListResponseModel> call, Response<ProductListResponseModel> response) {
+                        // A newer search has taken over, and the dialog now belongs to it.
+                        if (responseModelCall != pendingSearch) {
+                            return;
+                        }
+                        pendingSearch = null;
                         getBaseActivity().dismissProgressDialog();
-                        // Only HTTP 200 is acted on, and other codes only dismiss the dialog. A
-                        // body with an error or with no products shows "No Result Found" instead
-                        // of a page.
+                        // Only HTTP 200 is acted on, and other codes only dismiss the dialog.
                         if (response.code() == 200) {
-                            if (response.body().getError() == null && !response.body().getProductListInformation().getProducts().isEmpty()) {
-                                responseD = response;
-                                // The looked-up fragment is replaced unconditionally, so each
-                                // successful search pushes a new results page whose arguments
-                                // carry the keyword, link and autoSuggest.
-                                Fragment fragment = getChildFragmentManager().findFragmentByTag("AuctionSearchResultPageFragment");
-
-                                    fragment = new AuctionSearchResultPageFragment();
-                                    Bundle bundle2 = new Bundle();
-                                    bundle2.putString("SearchKeywordData", search);
-                                    bundle2.putString("SearchLinkData", link);
-                                    bundle2.putBoolean("autoSuggest", autoSuggest);
-                                    fragment.setArguments(bundle2);
-                                pushFragment(fragment, "AuctionSearchResultPageFragment", true);
-
-                            } else {
-                                ((MainActivity)getActivity()).showTopToastnewForNoResult("No Result Found");
-
-                            }
+                            openSearchResults(response, search, link, autoSuggest);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ProductListResponseModel> call, Throwable t1) {
+                        // A cancelled call also ends up here, after it has been replaced.
+                        if (responseModelCall != pendingSearch) {
+                            return;
+                        }
+                        pendingSearch = null;
                         getBaseActivity().dismissProgressDialog();
                     }
                 });
@@ -298,6 +300,40 @@
             }
         } else {
             getBaseActivity().showNoInternetConnectionDialog();
+        }
+    }
+
+    /**
+     * Abandons the search that is still running, if any, and dismisses its progress dialog. The
+     * field is cleared first, so the callbacks of the cancelled call do nothing.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch == null) {
+            return;
+        }
+        Call<ProductListResponseModel> replacedSearch = pendingSearch;
+        pendingSearch = null;
+        replacedSearch.cancel();
+        getBaseActivity().dismissProgressDialog();
+    }
+
+    /**
+     * Stores a non-empty response and pushes a new results page whose arguments carry the keyword,
+     * link and autoSuggest. A body with an error or with no products shows "No Result Found"
+     * instead of a page.
+     */
+    private void openSearchResults(Response<ProductListResponseModel> response, String search, String link, boolean autoSuggest) {
+        if (response.body().getError() == null && !response.body().getProductListInformation().getProducts().isEmpty()) {
+            responseD = response;
+            Fragment fragment = new AuctionSearchResultPageFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("SearchKeywordData", search);
+            bundle.putString("SearchLinkData", link);
+            bundle.putBoolean("autoSuggest", autoSuggest);
+            fragment.setArguments(bundle);
+            pushFragment(fragment, "AuctionSearchResultPageFragment", true);
+        } else {
+            ((MainActivity)getActivity()).showTopToastnewForNoResult("No Result Found");
         }
     }
 
